Sound and music are handled by two hand-copied versions of the same rule. Each keeps its own enabled default beside its own map, and each re-implements three things: a new entry takes the current setting, toggling the setting reaches every existing entry, and a volume change loops over existing entries only. Any future fix to one side has to be remembered on the other, and the two can quietly drift apart. I want this rule to live in one place. Every public sound and music method should keep its name, its results and its behaviour.

The activity keeps sounds and music in two separate name-keyed maps, mSounds and mMusics. Beside them sit two booleans, mSoundEnabled and mMusicEnabled, both starting at true. The methods that act on these come in pairs with the same shape.

createSound builds a GameSound, calls setEnabled with mSoundEnabled, and puts it in mSounds. createMusic does the same with a GameMusic, mMusicEnabled and mMusics. setSoundEnabled and setMusicEnabled each store the flag and then loop over their map, calling setEnabled on every entry. setSoundVolume and setMusicVolume each loop over their map calling setVolume. isSoundEnabled and isMusicEnabled return the matching boolean.

The only real differences between the pairs are the element type and which map and flag they touch. The policy itself is stated twice, once per side, and nothing ties the two copies together. It says that a new entry starts with the current setting, that a toggle is applied to existing entries, and that volume is not remembered for later entries.

I want one small piece of code that owns a map plus its enabled default, and that applies that policy. The existing public methods then become one-line forwards.

GameSound and GameMusic are types from elsewhere in the program. I have no reason to believe they share a supertype that exposes setEnabled and setVolume, so I cannot just write a helper over a common interface. I also must not invent one on those classes.

The approach the code itself suggests is a private abstract static nested class, AudioRegistry<T>. It holds a HashMap<String, T> and an enabled flag starting at true. It has two abstract hooks, applyEnabled(T, boolean) and applyVolume(T, float). On top of those it implements put, get, values, isEnabled, setEnabled and setVolume. The two fields then become anonymous subclasses whose hooks call sound.setEnabled, sound.setVolume, music.setEnabled and music.setVolume. Anonymous classes rather than lambdas keep the file in the style of the Java level it is written for.

I considered the alternative of two private helpers per operation, each taking the map and the flag. That does not work, because the flag has to be written back and Java has no out-parameters for a boolean. I would end up passing a holder object anyway, which is what the registry is.

Ordering matters in put. Today createSound calls setEnabled on the new sound before it is stored, and createMusic does the same. The registry's put does applyEnabled first and mItems.put second, so that order is kept.

A name already in use is still replaced, because put goes straight to HashMap.put. That matches the class-level comment about the maps saying a reused name replaces the old entry and an unknown name returns null. get forwards to HashMap.get, so it still returns null for unknown names.

The methods that read by name keep their text exactly. getSound is still mSounds.get(name), and playSound is still mSounds.get(name).play(). stopAllMusic needs values() on the registry, and stopAllMusic's loop, for (GameMusic music : mMusics.values()), compiles unchanged because values() returns Collection<GameMusic>. That needs java.util.Collection imported.

playSound on an unknown name still throws NullPointerException, because get returns null and .play() is called on it. The comment claiming that stays true.

Callers elsewhere, mainly BaseScene, call getSound and getMusic and expect a GameSound and a GameMusic back. The registry's get is typed T, so mSounds.get returns GameSound and mMusics.get returns GameMusic. Those calls compile and behave as before. isSoundEnabled, setSoundEnabled, isMusicEnabled and setMusicEnabled keep their signatures and simply forward.

Two worked examples pin the behaviour down.

In the first, a game calls setSoundEnabled(false) and then createSound("jump", "jump.ogg"). Today the flag becomes false and the empty-or-not map is looped. createSound then builds the GameSound, calls setEnabled(false) on it and stores it, so "jump" starts disabled. With the registry, setSoundEnabled forwards to mSounds.setEnabled(false). That stores false in the registry's flag and applies it to the existing entries. createSound calls mSounds.put("jump", new GameSound("jump.ogg", false)), which calls applyEnabled with false before storing. isSoundEnabled then returns false in both versions.

In the second, the game calls setMusicVolume(0.5f) with one music "theme" registered, then createMusic("boss", "boss.ogg"). In both versions "theme" receives setVolume(0.5f) and "boss" receives no volume call. Volume is still not stored anywhere.

The comments need care. The field comment on mSoundEnabled and mMusicEnabled goes away with the fields. Its content moves to a comment on the two registry fields, and the nested class describes the same rule. The comment in setSoundVolume about sounds created later not getting the volume stays true, because the registry keeps no volume; the same note appears inside the registry's setVolume. The comment in setSoundEnabled saying the flag is stored for later sounds and applied to existing ones stays true. So do the comments in createSound and createMusic about new entries taking the current setting, since put does exactly that.

The other maps are left alone. That covers scenes, textures, fonts and HUDs. They have no enabled policy and no per-entry updates, so folding them in would only add indirection. The registry is for the pair that genuinely duplicates behaviour.

A test should pin down several cases. A sound created after setSoundEnabled(false) reports disabled. Toggling back to true re-enables every existing sound and music. The sound and music flags stay independent of each other. setSoundVolume touches only entries present at the time of the call. stopAllMusic still reaches every registered music. A reused name in createSound or createMusic replaces the earlier entry.

@@ -32,6 +32,7 @@
 import org.anddev.andengine.opengl.view.RenderSurfaceView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import unnamed.AtlasRegionFactory;
@@ -132,13 +133,6 @@
      */
     private BaseScene mCurrentScene;
     /**
-     * Defaults for sounds and music created later; setSoundEnabled and setMusicEnabled also apply
-     * the new value to those already made.
-     */
-    private boolean mSoundEnabled = true;
-    private boolean mMusicEnabled = true;
-
-    /**
      * Every map is keyed by names the game chooses: putting a name already in use replaces the old
      * entry, and getting an unknown name returns null.
      */
@@ -151,8 +145,33 @@
      */
     private final ArrayList<BitmapAtlas> mAtlases = new ArrayList<BitmapAtlas>();
     private final HashMap<String, GameFont> mFonts = new HashMap<String, GameFont>();
-    private final HashMap<String, GameSound> mSounds = new HashMap<String, GameSound>();
-    private final HashMap<String, GameMusic> mMusics = new HashMap<String, GameMusic>();
+    /**
+     * Sounds and music keep their enabled default beside their map: an entry created later takes
+     * the current setting, and setSoundEnabled and setMusicEnabled also apply the new value to
+     * those already made.
+     */
+    private final AudioRegistry<GameSound> mSounds = new AudioRegistry<GameSound>() {
+        @Override
+        protected void applyEnabled(GameSound sound, boolean enabled) {
+            sound.setEnabled(enabled);
+        }
+
+        @Override
+        protected void applyVolume(GameSound sound, float volume) {
+            sound.setVolume(volume);
+        }
+    };
+    private final AudioRegistry<GameMusic> mMusics = new AudioRegistry<GameMusic>() {
+        @Override
+        protected void applyEnabled(GameMusic music, boolean enabled) {
+            music.setEnabled(enabled);
+        }
+
+        @Override
+        protected void applyVolume(GameMusic music, float volume) {
+            music.setVolume(volume);
+        }
+    };
     private final HashMap<String, HUD> mHUDs = new HashMap<String, HUD>();
 
     /**
@@ -523,11 +542,9 @@
     }
 
     public void createSound(String name, String fileName, boolean looping) {
-        GameSound sound = new GameSound(fileName, looping);
         // A new sound takes the current setting, so a sound created after setSoundEnabled(false)
         // starts disabled.
-        sound.setEnabled(mSoundEnabled);
-        mSounds.put(name, sound);
+        mSounds.put(name, new GameSound(fileName, looping));
     }
 
     public GameSound getSound(String name) {
@@ -541,28 +558,21 @@
 
     public void setSoundVolume(float volume) {
         // No volume is stored here, so sounds created later are not given this volume.
-        for (GameSound sound : mSounds.values()) {
-            sound.setVolume(volume);
-        }
+        mSounds.setVolume(volume);
     }
 
     public boolean isSoundEnabled() {
-        return mSoundEnabled;
+        return mSounds.isEnabled();
     }
 
     public void setSoundEnabled(boolean enabled) {
         // The flag is stored for sounds made later and is also applied to each existing sound.
-        mSoundEnabled = enabled;
-        for (GameSound sound : mSounds.values()) {
-            sound.setEnabled(enabled);
-        }
+        mSounds.setEnabled(enabled);
     }
 
     public void createMusic(String name, String fileName) {
-        GameMusic music = new GameMusic(fileName);
         // As with sounds, new music takes the current enabled setting.
-        music.setEnabled(mMusicEnabled);
-        mMusics.put(name, music);
+        mMusics.put(name, new GameMusic(fileName));
     }
 
     public GameMusic getMusic(String name) {
@@ -581,20 +591,61 @@
     }
 
     public void setMusicVolume(float volume) {
-        for (GameMusic music : mMusics.values()) {
-            // Like setSoundVolume, this reaches only music that already exists.
-            music.setVolume(volume);
-        }
+        // Like setSoundVolume, this reaches only music that already exists.
+        mMusics.setVolume(volume);
     }
 
     public boolean isMusicEnabled() {
-        return mMusicEnabled;
+        return mMusics.isEnabled();
     }
 
     public void setMusicEnabled(boolean enabled) {
-        mMusicEnabled = enabled;
-        for (GameMusic music : mMusics.values()) {
-            music.setEnabled(enabled);
+        mMusics.setEnabled(enabled);
+    }
+
+    /**
+     * A name-keyed map of sounds or music together with the enabled setting that new entries
+     * take; each subclass says how the setting and a volume reach one entry.
+     */
+    private abstract static class AudioRegistry<T> {
+        private final HashMap<String, T> mItems = new HashMap<String, T>();
+        private boolean mEnabled = true;
+
+        protected abstract void applyEnabled(T item, boolean enabled);
+
+        protected abstract void applyVolume(T item, float volume);
+
+        public void put(String name, T item) {
+            // The entry takes the current setting before it is stored, and a name already in use
+            // is replaced.
+            applyEnabled(item, mEnabled);
+            mItems.put(name, item);
+        }
+
+        public T get(String name) {
+            return mItems.get(name);
+        }
+
+        public Collection<T> values() {
+            return mItems.values();
+        }
+
+        public boolean isEnabled() {
+            return mEnabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            mEnabled = enabled;
+            for (T item : mItems.values()) {
+                applyEnabled(item, enabled);
+            }
+        }
+
+        public void setVolume(float volume) {
+            // No volume is kept, so only entries that already exist are reached.
+            for (T item : mItems.values()) {
+                applyVolume(item, volume);
+            }
         }
     }
 }
